An affected entry read from an ObjectStateHolder only takes its affected type and its state mode as Integer numbers. Whoever prepares such entries must remember that 2 means group or that 1 means raise, and text in either place ends in a ClassCastException. Please let both attributes also be given by name, in any letter case: NODE, GROUP or USER for the affected type, RAISE or CLEAR for the state mode. Text that is none of these should be refused with a DortanorException naming the attribute and the value. Integer input and the written output must stay as they are.

The constructor that takes an ObjectStateHolder fetches affectednodes_affectedtype and affectednodes_statemodetype and casts each value straight to Integer. The numbers are the only accepted spelling, although the class comment itself explains them through words such as RAISE and CLEAR. Anyone filling a holder has to carry that small table in their head, and a wrong number is hard to spot because 1 and 2 are meaningful in both attributes.

The failure for text is also poor. The constructor declares DortanorException, yet the comment above the first cast admits that a value which is not an Integer produces a ClassCastException instead. A caller that handles the declared exception does not handle that one, and the cast does not say which attribute was at fault. Supporting names gives text a proper meaning, and it gives me a natural point at which to refuse text with no meaning.

I want the translation to happen where the value is read, so that the fields stay plain int and both getters keep returning numbers. That matters because TopoTriggerNodeBase and TopologyBase compare getAffectedType() with the literal 1. If the fields held names, or if a separate name were stored beside the number, those comparisons would need attention or the two forms could drift apart. Converting once at the entrance avoids both problems.

The two attributes need the same treatment with different vocabularies, so one private helper is enough. It receives the attribute, its name for the message, the accepted names and the matching codes. I prefer a list of codes built from the existing public constants to deriving the code from the position of the name. The position would happen to work, since both sets of codes start at 1 and run on without a gap, but it would tie the meaning to array order in a way nobody would notice when changing a constant.

Take an entry whose affected type is the text "group" and whose state mode is the text "Raise". Under the present lines the first cast throws ClassCastException and the state mode is never read. With the helper, "group" matches GROUP without regard to case and gives 2, and "Raise" matches RAISE and gives 1. The object is then no different from one built from the Integers 2 and 1.

Now take the text "RAISE" in the affected type attribute, which is an easy slip when both are words. Today that is again a ClassCastException. With separate vocabularies it is refused, because RAISE belongs only to the state mode, and the DortanorException says "Unknown type name in attribute affectednodes_affectedtype: RAISE". This is the one change of exception a caller can notice: unmatched text moves from the unchecked exception to the declared one. Text that does match a name stops failing altogether.

Integer values have to behave exactly as before, so the helper sends everything that is not a String through the same cast and intValue() call. An Integer 7 is still taken without a range check; starting to reject it would be a different decision and could break rules that load now. A Long still fails with ClassCastException, and a null value still fails on unboxing. Digits held as text, such as "2", are treated as an unknown name and refused. I leave them out on purpose, because the need is readable names, and a third spelling would only blur what is accepted.

Output needs no new behaviour. toObjectStateHolder() wraps both fields in new Integer objects, so an entry read with GROUP is written back with 2. That is the right result, because whatever reads the holder afterwards probably expects numbers. It does mean the names do not survive a round trip, which could surprise someone, so I want a short comment at that spot. The class comment and the constructor comment should mention the names as well, and the remark about ClassCastException has to move to the helper and be narrowed to values that are neither Integer nor text.

One thing still has to be checked outside this class. Something upstream, perhaps rule validation or whatever turns stored data into a holder, may inspect these attributes before the constructor runs and insist on numbers. In that case names only work for holders that are built directly. It does not affect the correctness of this step, since Integer input follows the same path as now.

A test should build holders with each of the five names, at least one of them in mixed case, and check the resulting numbers through the getters. It should pin the two refusals, an unknown word and a word from the other attribute, including the attribute name in the message. It should also confirm that Integers 2 and 1 read as before, and that an entry read from names gives Integer values in the holder it writes.

@@ -14,6 +14,11 @@
  * 3. stateModeType - Identifies if the affected event was Raise or Clear type
  * 	RAISE = 1
  *  CLEAR = 2
+ *
+ * When read from an ObjectStateHolder, both types may be given as a number or by name,
+ * in any letter case:
+ * 	affectedType - NODE (1), GROUP (2), USER (3)
+ * 	stateModeType - RAISE (1), CLEAR (2)
 */
 public final class TopoAffectedNodeBase implements Cloneable
 {
@@ -29,6 +34,18 @@
 	public static final int STATE_MODE_CLEAR_TYPE = 2;
 	
 	/**
+	 * Names accepted in place of the numbers when reading from an ObjectStateHolder.
+	 * Each name stands for the code at the same index.
+	 */
+	private static final String[] AFFECTED_TYPE_NAMES = {"NODE", "GROUP", "USER"};
+	private static final int[] AFFECTED_TYPE_CODES =
+		{AFFECTED_NODE_TYPE, AFFECTED_GROUP_TYPE, AFFECTED_USER_TYPE};
+	
+	private static final String[] STATE_MODE_NAMES = {"RAISE", "CLEAR"};
+	private static final int[] STATE_MODE_CODES =
+		{STATE_MODE_RAISE_TYPE, STATE_MODE_CLEAR_TYPE};
+	
+	/**
 	 * The layout is shared by all instances and filled once from the static block.
 	 */
 	private static final ObjectLayout objectLayout = new ObjectLayout();
@@ -41,6 +58,8 @@
 	
 	/**
 	 * checkValidity runs first, so the three attributes read below are known to exist.
+	 * The affected type and the state mode may be given as a number or by name.
+	 * @throws DortanorException also if one of them is text that is not a known name
 	 */
 	public TopoAffectedNodeBase(ObjectStateHolder topoAffectedNodeBase)
 	throws DortanorException
@@ -49,10 +68,11 @@
 		AttributeStateHolder attrSH = topoAffectedNodeBase.getAttribute("affectednodes_nodenumber");
 		nodeNumber = (Integer)attrSH.getValue();
 		attrSH = topoAffectedNodeBase.getAttribute("affectednodes_affectedtype");
-		// A value that is not an Integer throws ClassCastException, not DortanorException.
-		affectedType = ((Integer)attrSH.getValue()).intValue();
+		affectedType = readTypeCode(attrSH, "affectednodes_affectedtype",
+			AFFECTED_TYPE_NAMES, AFFECTED_TYPE_CODES);
 		attrSH = topoAffectedNodeBase.getAttribute("affectednodes_statemodetype");
-		stateModeType = ((Integer)attrSH.getValue()).intValue();
+		stateModeType = readTypeCode(attrSH, "affectednodes_statemodetype",
+			STATE_MODE_NAMES, STATE_MODE_CODES);
 	}
  		
 		private static void checkValidity(ObjectStateHolder topoAffectedNodeBase)
@@ -139,6 +159,30 @@
 		return cloneClass;
 	}
 	
+	/**
+	 * Reads a type that is given either as its number or by name.
+	 * @param attrSH - the attribute that holds the type
+	 * @param attrName - the attribute name, used in the error message
+	 * @param names - the accepted names, compared without regard to case
+	 * @param codes - the number for each name, at the same index
+	 * @return the number of the type
+	 */
+	private static int readTypeCode(AttributeStateHolder attrSH, String attrName, String[] names, int[] codes)
+	throws DortanorException
+	{
+		Object value = attrSH.getValue();
+		if (!(value instanceof String)) {
+			// A value that is neither text nor an Integer throws ClassCastException.
+			return ((Integer)value).intValue();
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase((String)value)) {
+				return codes[i];
+			}
+		}
+		throw new DortanorException("Unknown type name in attribute " + attrName + ": " + value);
+	}
+	
 	private static void prepareLayouts()
 	{		
 		objectLayout.add("affectednodes_nodenumber");
@@ -161,6 +205,7 @@
 
 		try{
 			objSH.setAttribute(new AttributeStateHolder("affectednodes_nodenumber",getNodeNumber()));
+			// Both types are always written as numbers, even if they were read by name.
 			int affectedType = this.getAffectedType();
 			objSH.setAttribute(new AttributeStateHolder("affectednodes_affectedtype",new Integer(affectedType)));
 			this.stateModeType = this.getStateModeType();
